When an action mode callback throws from onDestroy, finish stops halfway: the bar stays in action mode, and the mode still counts as active with its callback attached. A failing callback should not leave the bar stuck. The exception must still reach the caller, but the mode should be over by then, so calling finish again does nothing.

Two other failures say too little. A bad string id given to setTitle or setSubtitle, and a primary role of the wrong type on a menu click, should raise the same exception types with messages naming the action mode operation and the id involved.

The weak point is finish. After the identity check it either parks the mode on the owner or calls onDestroy on the callback, and only then does it clear the callback, toggle the bar back, restore the hide-on-scroll setting and set the owner's actionMode to null. All of this is straight-line code, and onDestroy is the application's code. If it throws, none of the later steps run, and the bar is left in a state that nothing in this method repairs.

Take an active mode with deferDestroy false and a callback whose onDestroy throws IllegalStateException. Under the present lines the exception leaves finish with actionMode still pointing at this mode, the callback still set and toggleMode(false) never called. If the application catches the exception and carries on, the user keeps looking at a contextual bar whose owner has already tried to dismiss it. Under the new lines the same exception reaches the same caller, but by then the callback is null, toggleMode(false) has run and actionMode is null.

There is a second, less obvious hole further down. The callback is cleared before the bar is restored, while actionMode is cleared last. If toggleMode or one of the calls after it throws, the mode is still the active one but has no callback. A second finish passes the identity check and dereferences null at onDestroy. With deferDestroy set it is worse in a quiet way: the second call overwrites deferredCallback with null, and the callback parked the first time is lost.

So I want two guarantees rather than one. Whatever onDestroy does, the callback is dropped and the bar restoration is attempted; whatever the restoration does, actionMode ends up null. Two nested try/finally blocks say exactly that. The outer one covers the deferral or the onDestroy call, and its finally clears the callback and starts the restoration. The inner one covers the restoration, and its finally clears actionMode.

The obvious alternative is to move the cleanup ahead of onDestroy, which would need no finally at all. I don't want that, because it changes what a well-behaved callback observes. Today onDestroy runs while the mode is still the owner's actionMode and before toggleMode(false), and an application may well read the title or touch the menu at that point. With finally the order on the successful path is the same as now, step for step, and only the failing path differs.

The other alternative is to catch the exception and drop it. That would keep the bar tidy but hide a bug in the application's callback, and the caller of finish would have no sign that its cleanup is incomplete. Letting the exception through unchanged, with its own type and stack trace, is the better deal. The one cost is a double failure: if onDestroy throws and the restoration then throws too, Java reports the later exception and the first is lost. I accept that, since two independent failures in one finish call are unlikely and collecting them would clutter the method.

One consequence deserves to be stated openly. At present a caller can catch a failure from onDestroy and call finish again, which invokes onDestroy a second time. Afterwards the second call returns at the identity check, so onDestroy gets a single attempt. I think that is the right contract for a teardown hook, because repeating a half-completed destroy is rarely safe, but it is a visible difference and the task names it.

I am leaving one related oddity alone. A callback that calls finish from inside its own onDestroy still passes the identity check, because actionMode is cleared last, and so it recurses. That is so today and stays so. Curing it means deciding what a re-entrant finish should mean, which is a question about the contract and not about surviving an exception, so it belongs in separate work.

Next come the resource overloads. Both setTitle(int) and setSubtitle(int) call getString on the owner's resources and pass the result on. With an unknown id, the platform throws Resources.NotFoundException with a message that knows nothing about action modes. A common way to get there is to pass a count or some other plain int where a string id is expected, and then it helps a great deal to read which text was being set.

With the id 0x7f0f0020 missing, setSubtitle today surfaces only the platform's own exception. After the change it throws a Resources.NotFoundException whose message is "Cannot set action mode subtitle from string resource 0x7f0f0020", with the platform's exception as its cause. For setTitle the same message says title. The type is unchanged, so any existing catch clause keeps working. Valid ids resolve through the same owner context and reach the same CharSequence overloads.

Since both overloads need identical handling, I put the lookup in one private method that takes the id and the word for the text being set. The cause is attached through initCause because the two-argument constructor of Resources.NotFoundException only exists from API level 24, and I don't know that the minimum level here is that high. The single-argument constructor leaves the cause unset, so initCause is legal. This is also why Resources now has to be imported.

The last spot is the menu click. onMenuItemSelected casts the delegate's primary role to ActionCallback inline, so a wrongly wired delegate fails with a bare cast error that doesn't say which item was clicked. I check the type first and throw a ClassCastException that gives the item id, the actual class and the expected one. For item 0x2a and a primary of some unrelated class, the message starts "Cannot deliver action mode item 0x2a". Returning false instead would be wrong: it would turn a wiring mistake into a click that silently does nothing.

A null primary is deliberately left out of that check. A null passes the cast today and fails on the onItemClicked call with a NullPointerException, and it continues to do so; reporting it as a class mismatch would change the exception type and be inaccurate. When the primary is an ActionCallback, the call and its returned result are as before.

Tests should pin down the failing paths first. A callback that throws from onDestroy should yield that very exception, with actionMode and callback null afterwards, and a second finish should not call onDestroy again. A toggleMode that throws should also leave actionMode null, and with deferDestroy set the parked callback should survive a repeated finish. Beyond that, I would check the exception type, the message and the cause for a bad title id and a bad subtitle id, and the type and message for a mismatched primary. The opening comment of the class describes finish, so it gets the new guarantee as well.

@@ -5,11 +5,15 @@
  * that the owner's actionMode is still this instance, so a finished mode stops touching the bar.
  * finish either calls onDestroy at once or, when the owner's deferDestroy is set, stores this mode
  * and its callback on the owner. It then clears the callback, so later menu events on this
- * instance do nothing.
+ * instance do nothing. The callback is cleared and the mode given up even when onDestroy or the
+ * restoring of the bar throws; the exception still reaches the caller of finish.
+ * A title or subtitle id that cannot be resolved, and a primary role that is not an
+ * ActionCallback, are reported with messages that name the failed action mode operation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,27 +49,38 @@
         if(actionBar.actionMode != this) {
             return;
         }
-        // With deferDestroy set, onDestroy is not called here; the mode and its callback are
-        // parked in the owner's deferredMode and deferredCallback fields instead.
-        if(actionBar.deferDestroy) {
-            actionBar.deferredMode = this;
-            actionBar.deferredCallback = this.callback;
-        }
-        else {
-            this.callback.onDestroy(this);
-        }
-        // Once the callback is null, onMenuItemSelected returns false and onMenuModeChange returns
-        // early for this finished mode.
-        this.callback = null;
-        actionBar.toggleMode(false);
-        ActionBarContextView contextView = actionBar.contextView;
-        if(contextView.M == null) {
-            contextView.e();
-        }
-        actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
-        // Cleared last, so the identity checks in finish and invalidate fail for this instance
-        // from now on.
-        actionBar.actionMode = null;
+        try {
+            // With deferDestroy set, onDestroy is not called here; the mode and its callback are
+            // parked in the owner's deferredMode and deferredCallback fields instead.
+            if(actionBar.deferDestroy) {
+                actionBar.deferredMode = this;
+                actionBar.deferredCallback = this.callback;
+            }
+            else {
+                this.callback.onDestroy(this);
+            }
+        }
+        finally {
+            // Reached even when onDestroy throws, so a failing callback cannot leave the bar stuck
+            // in this mode. The exception goes on to the caller afterwards.
+            // Once the callback is null, onMenuItemSelected returns false and onMenuModeChange
+            // returns early for this finished mode.
+            this.callback = null;
+            try {
+                actionBar.toggleMode(false);
+                ActionBarContextView contextView = actionBar.contextView;
+                if(contextView.M == null) {
+                    contextView.e();
+                }
+                actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
+            }
+            finally {
+                // Cleared last, so the identity checks in finish and invalidate fail for this
+                // instance from now on. This must hold even if restoring the bar failed, because
+                // an active mode without a callback could not be finished again.
+                actionBar.actionMode = null;
+            }
+        }
     }
 
     @Override
@@ -132,7 +147,7 @@
     public final void setSubtitle(int resId) {
         // The resource id is resolved with the owner's context, not this mode's context, and the
         // text goes through the CharSequence overload.
-        this.setSubtitle(this.owner.context.getResources().getString(resId));
+        this.setSubtitle(this.resolveText(resId, "subtitle"));
     }
 
     @Override
@@ -144,16 +159,25 @@
     public final boolean onMenuItemSelected(MenuModel menuModel, MenuItem item) {
         MultiRoleDelegate delegate = this.callback;
         if(delegate != null) {
+            // A primary role of another type is a wiring mistake; the message says which item was
+            // clicked and what was found in place of the callback.
+            Object primary = delegate.primary;
+            if(primary != null && !(primary instanceof ActionCallback)) {
+                throw new ClassCastException("Cannot deliver action mode item 0x"
+                        + Integer.toHexString(item.getItemId()) + ": primary role is "
+                        + primary.getClass().getName() + ", expected "
+                        + ActionCallback.class.getName());
+            }
             // The delegate's primary role is cast to ActionCallback, and its click result is
             // returned as this method's result.
-            return ((ActionCallback)delegate.primary).onItemClicked(this, item);
+            return ((ActionCallback)primary).onItemClicked(this, item);
         }
         return false;
     }
 
     @Override
     public final void setTitle(int resId) {
-        this.setTitle(this.owner.context.getResources().getString(resId));
+        this.setTitle(this.resolveText(resId, "title"));
     }
 
     @Override
@@ -182,4 +206,20 @@
             presenter.showOverflow();
         }
     }
+
+    // Looks up a string for the title or subtitle with the owner's context. An id that cannot be
+    // resolved still raises NotFoundException, but the message says which text was being set.
+    private String resolveText(int resId, String target) {
+        try {
+            return this.owner.context.getResources().getString(resId);
+        }
+        catch(Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set action mode " + target + " from string resource 0x"
+                    + Integer.toHexString(resId));
+            // The constructor that takes a cause needs API level 24, so it is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
